When the coupon list screen is recreated, for example on rotation or after the system has reclaimed it, the list is set up twice. The coupon list that Android has just restored is thrown away and a brand new one is put in its place, so the view building and most likely the loading are done twice for one visible list. Recreating the screen should keep the restored list and set it up only once. First opening must work as it does today, and the history coupons screen must still show history coupons after being recreated.

The expensive part of this screen is the coupon list fragment, which loads and shows the data itself. The activity's own work is small: it sets up the toolbar action and puts a ConsultationPaperFragment in ll_container. So the thing worth saving here is the number of times that fragment is built, and at present initView builds one every time it runs, without asking whether the container already has one.

On a first opening that is right. On a recreation it is wasteful, because the support fragment manager saves its fragments with the activity and brings them back during super.onCreate. The restored ConsultationPaperFragment is already attached to ll_container when initView runs, probably called from the base class's onCreate. The replace call is only scheduled by commit, so the restored fragment normally gets as far as creating its view before the transaction swaps it out. The new instance then goes through the same setup again.

The fix is to ask the fragment manager what sits in ll_container and to run the transaction only when it is not a ConsultationPaperFragment. I prefer that to testing whether a saved state bundle exists, because the lookup answers the real question. If the base class ever withholds the state from super.onCreate, nothing is restored, the lookup returns null and the screen still gets its list. Declaring configChanges for the activity would cover rotation but not a process that was reclaimed, and it would sit in the manifest, away from the cause.

Keeping the restored fragment brings one hazard. The fragment casts its activity to ConsultationPaperActivity and copies isHistory() into its own field. ConsultationPaperV2Activity extends this class and overrides initView, which is probably where it sets the flag. Today a restored fragment that reads the flag too early does no lasting harm, since it is discarded. Once it is kept, a read that happens during attach or create would see false, and the history screen would come back listing current coupons.

To close that gap I save isHistory in onSaveInstanceState and put it back in onCreate before calling super.onCreate, which is the call that re-attaches the fragments. Whatever point of its lifecycle the fragment reads the flag at, the value is then already correct. Reading the bundle falls back to the field's present value if the key is absent, so state saved without the key changes nothing. A subclass that assigns the flag again later simply writes the same value.

Take the plain screen first. On opening, the container lookup gives null, so one fragment is placed, exactly as now. On rotation, the present code has the restored fragment plus a new one, two instances for one list; with the lookup the restored one is found and no transaction runs, so there is one. Now take the history screen with isHistory true. On rotation the bundle holds true, the field is true before the fragment manager restores anything, and the single restored fragment reads true.

One difference can be noticed after a recreation: the surviving fragment carries whatever view state Android saved for it, so a scroll position may come back where a fresh list would start at the top. That is the usual platform behaviour and I consider it an improvement. It still has to be checked that ConsultationPaperFragment starts its loading when it is restored and not only when it is first added, and that ConsultationPaperV2Activity goes through this initView instead of running its own transaction.

A test should launch the activity, recreate it and assert that the fragment in ll_container is the one the fragment manager restored, by counting the ConsultationPaperFragment instances created during recreation and expecting one. The same test on ConsultationPaperV2Activity should also assert that isHistory() is already true when the fragment attaches. A plain first launch should still end with one fragment in the container. The class description needs to mention both the conditional placement and the saved flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupon list screen. initView sets up the window and toolbar, adds a right-hand "历史优惠券"
  * action that opens ConsultationPaperV2Activity, and places a ConsultationPaperFragment in
- * ll_container. The fragment reads isHistory from this activity through isHistory(), so a subclass
- * that sets the flag before adding the fragment switches the list to history coupons. The
+ * ll_container unless the fragment manager has already restored one there. The fragment reads
+ * isHistory from this activity through isHistory(), so a subclass that sets the flag before adding
+ * the fragment switches the list to history coupons. The flag is saved with the instance state and
+ * put back before the fragments are restored, so a kept fragment reads the right value. The
  * presenter is created here, but the view callbacks are empty; the fragment loads and shows the
  * data itself.
  */
 package cn.com.zenvoria.mine.paper;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,11 @@
 public class ConsultationPaperActivity extends BaseDataBingActivity<ActivityConsultationPaperBinding,
         ConsultationPaperActivityPresenter> implements ConsultationPaperActivityContract.View {
 
+    /**
+     * Instance state key under which isHistory survives a recreation of the activity.
+     */
+    private static final String STATE_IS_HISTORY = "consultation_paper_is_history";
+
     List<Fragment> fragmentList;
     /**
      * Stays false here, so this screen lists current coupons; ConsultationPaperV2Activity sets it
@@ -35,6 +43,22 @@
      */
     protected boolean isHistory;
     private FragmentAdapter mFragmentAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate re-attaches the restored list fragment, which reads isHistory from this
+        // activity, so the flag has to be back in place first.
+        if (savedInstanceState != null) {
+            isHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, isHistory);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HISTORY, isHistory);
+    }
 
     public boolean isHistory() {
         return isHistory;
@@ -78,9 +102,14 @@
             }
         });
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // replace keeps a single list fragment in ll_container; commit schedules the transaction
-        // rather than running it at once.
-        ft.replace(R.id.ll_container, new ConsultationPaperFragment()).commit();
+        // After a recreation the fragment manager has already restored the list fragment. Keep it,
+        // as replacing it would build the whole list a second time.
+        Fragment current = mFragmentManager.findFragmentById(R.id.ll_container);
+        if (!(current instanceof ConsultationPaperFragment)) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // replace keeps a single list fragment in ll_container; commit schedules the
+            // transaction rather than running it at once.
+            ft.replace(R.id.ll_container, new ConsultationPaperFragment()).commit();
+        }
     }
 }
